The data source panel has no way to try the values in the form without committing to them. Pressing "Connect to DB" first closes the connection already held, then replaces the shared data source manager (or, for the query engine, also rewrites the saved query-database settings) before it knows whether the new values work. A typo therefore costs the working connection. Users need a way to check driver, URL, username and password on their own. The check should report success or the error in a dialog, leave the current connection, the saved settings and the panel's "connected" status alone, and be offered in both panel modes.

Today the only connection button on the form is btnTestConnection. Despite its name, it does not test anything on the side. In the plain mode it runs connectToDBMS. That method closes the connection of the current MastroHub.dsm, builds a new manager from the fields, and stores it in MastroHub.dsm. Only after that does it open a connection and call isValid. In query-manager mode it runs connectToQueryDBMS, which does the same for MastroHub.qsm and also copies the four query-database keys into MastroHub.conf before it tries the connection.

So a wrong URL has real consequences. Say MastroHub.dsm is connected to a working PostgreSQL database and the user changes the URL to one that does not exist. Pressing the button closes the good connection and points MastroHub.dsm at a manager whose getConnection throws. The user gets the "Connection Failed!" dialog, but the shared state has already been replaced. In the query case, the bad URL is also left in MastroHub.conf. There is no way to ask whether some values would work without paying that price.

I want a second button that only checks. It builds a throwaway manager through getDataSourceManager, which already validates the driver and creates an instance without opening anything. It opens a connection, asks whether it is valid, shows the outcome, and closes that connection again. It never assigns MastroHub.dsm or MastroHub.qsm, never touches the properties, and never changes the enabled state of btnTestConnection or btnStartQueryEngine.

That last point matters more than it first looks. This class keeps no connection flag of its own. isConnectedToDB reads a disabled btnTestConnection as connected, and startQueryEngine reads a disabled start button as not connected. The program relies on that reading: a panel set up with a missing database is expected to report isConnectedToDB false. So the new control has to be a separate JButton with its own field, and the check must leave the existing buttons exactly as they are. Reusing btnTestConnection with a mode switch, or disabling it while checking, would corrupt the status.

I also considered making connectToDBMS itself safer, by trying the connection before closing the old one. That changes what the existing button does, and disableJDBC depends on that button's current behaviour. A separate, side-effect-free check is the smaller and more honest addition. It answers the question "would these values work?" without redefining "connect".

Placement follows from the grid. Column 2 holds the buttons. Row 1 has the connect button in both modes, and rows 2 and 3 hold start and stop in query-manager mode. Row 4, beside the password field, is free in both modes, so the new button goes at gridx 2, gridy 4 with the same constraints and insets as the others. It reuses the flash icon and the sizing of the connect button.

There is a construction-order trap. In query-manager mode the constructor calls driverField.setSelectedIndex(1) inside the block that adds btnTestConnection. That fires updateForm. If updateForm now also sets the new button's state, the button must already exist at that moment. I therefore create it right after btnTestConnection is configured, before that block runs.

For the enabled state, I reuse the rule updateForm already applies to the connect button: URL, username and driver must all be non-blank. When the in-memory check box exists and is selected, the fields are locked and there is nothing to check, so the button is disabled. I deliberately do not copy the check box's "enable regardless of fields" override. A check with a blank URL can only fail.

hideButtons hides all three existing buttons for the properties dialog, so it must hide the new one too. Otherwise a lone check button would remain there. Neither disableJDBC nor enableJDBC needs to change: updateForm recomputes the new button on the next edit, just as it does for the connect button.

For the check itself, isValid gets a timeout of 5 seconds rather than the 0 used elsewhere, because 0 means no timeout and a check should not hang indefinitely. Unlike the connect path, the boolean result is used. A false result shows an error dialog naming the URL, while true shows an information dialog through MastroDialog.showMessage with JOptionPane.INFORMATION_MESSAGE. Exceptions from getDataSourceManager or getConnection, including the "please select a driver" InvalidConfigurationException, go to the same detailed "Connection Failed!" dialog the connect path uses. The connection is closed in a finally block. An SQLException from that close is ignored, because the check has already reported its result.

Tests should pin down a few things. After setup with a PostgreSQL row and a valid URL, the new button is enabled and btnTestConnection's state is unchanged. After running the check, MastroHub.dsm is the same object as before and isConnectedToDB returns what it returned before. With setup pointing at a missing database, isConnectedToDB must still be false, exactly as today. In query-manager mode with in-memory selected, the new button must be disabled, and hideButtons must make it invisible.

@@ -97,6 +97,11 @@
 	private JLabel					passwordLabel;
 	private JLabel					usernameLabel;
 	private JButton					btnTestConnection;
+	/**
+	 * Tries the form values on a throwaway manager. Its enabled state is never read as connection
+	 * status.
+	 */
+	private JButton					btnCheckConnection;
 	/**
 	 * The start and stop buttons exist only when the panel is built as a query manager. Methods
 	 * that touch them (startQueryEngine, stopQueryEngine, hideButtons) assume that mode.
@@ -481,6 +486,34 @@
 		btnTestConnection.setMinimumSize( new Dimension( 140, 28 ) );
 		btnTestConnection.setPreferredSize( new Dimension( 140, 28 ) );
 		btnTestConnection.setHorizontalAlignment( SwingConstants.LEFT );
+
+		// Check Button. Created before the query-manager branch below, because selecting the MySQL
+		// driver there runs updateForm, which sets this button's state.
+		btnCheckConnection = new JButton( );
+		btnCheckConnection.setVerticalAlignment( SwingConstants.CENTER );
+		btnCheckConnection.setBorder( BorderFactory.createEtchedBorder( ) );
+		btnCheckConnection.setContentAreaFilled( false );
+		btnCheckConnection.setCursor( new java.awt.Cursor( java.awt.Cursor.HAND_CURSOR ) );
+		btnCheckConnection.setEnabled( false );
+		btnCheckConnection.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
+		btnCheckConnection.setIcon( new ImageIcon( getClass( ).getClassLoader( ).getResource( "it/uniroma1/dis/mastro/protege/gui/ic_flash_on_black_18dp_1x.png" ) ) );
+		btnCheckConnection.setIconTextGap( 8 );
+		btnCheckConnection.setMaximumSize( new Dimension( 140, 28 ) );
+		btnCheckConnection.setMinimumSize( new Dimension( 140, 28 ) );
+		btnCheckConnection.setPreferredSize( new Dimension( 140, 28 ) );
+		btnCheckConnection.setHorizontalAlignment( SwingConstants.LEFT );
+		btnCheckConnection.setText( "Test Connection" );
+		btnCheckConnection.addActionListener( e -> checkConnection( ) );
+		{
+			// Row 4 of the button column is free in both modes.
+			GridBagConstraints constraints = new GridBagConstraints( );
+			constraints.gridx = 2;
+			constraints.gridy = 4;
+			constraints.fill = GridBagConstraints.BOTH;
+			constraints.anchor = GridBagConstraints.NORTH;
+			constraints.insets = new Insets( 2, 0, 2, 10 );
+			this.add( btnCheckConnection, constraints );
+		}
 		
 		{
 			GridBagConstraints constraints = new GridBagConstraints( );
@@ -738,6 +771,48 @@
 	}
 
 	/**
+	 * Tries the values currently in the form on a throwaway manager and reports the outcome in a
+	 * dialog. MastroHub.dsm, MastroHub.qsm, the configuration and the connect and start buttons are
+	 * left untouched, so isConnectedToDB reports the same as before.
+	 */
+	private void checkConnection( )
+	{
+		Connection connection = null;
+		try
+		{
+			AbstractDataSourceManager dsm = getDataSourceManager( );
+			connection = dsm.getConnection( );
+			// Unlike the connect path, a bounded timeout (seconds) is used and the result is read.
+			if( connection.isValid( 5 ) )
+			{
+				MastroDialog.showMessage( "Connection Succeeded", "The data source at " + getJDBCUrl( ) + " is reachable.", JOptionPane.INFORMATION_MESSAGE );
+			}
+			else
+			{
+				MastroDialog.showMessage( "Connection Failed!", "The connection to " + getJDBCUrl( ) + " is not valid.", JOptionPane.ERROR_MESSAGE );
+			}
+		}
+		catch( Exception e )
+		{
+			MastroDialog.showDetailedMessage( "Connection Failed!", "Connection error: " + e.getMessage( ), ExceptionManager.formatStackTrace( e ), JOptionPane.ERROR_MESSAGE );
+		}
+		finally
+		{
+			if( connection != null )
+			{
+				try
+				{
+					connection.close( );
+				}
+				catch( SQLException e )
+				{
+					// the check is over: a failure to close the test connection is ignored
+				}
+			}
+		}
+	}
+
+	/**
 	 * Called from every field and driver listener, from the check box, from setup and from clear.
 	 * Each call recomputes the enabled states from the current text, so any state set by hand
 	 * elsewhere is overwritten on the next edit.
@@ -769,6 +844,14 @@
 				btnTestConnection.setEnabled(true);
 			}
 		}
+		
+		// The check button needs URL, username and driver, and is off while the in-memory engine is
+		// selected. It is never read as connection status.
+		boolean canCheck = !getJDBCUrl( ).equals( "" ) && !getJDBCUsername( ).equals( "" ) && !getJDBCDriver( ).equals( "" );
+		if(inMemoryCheckBox != null && inMemoryCheckBox.isSelected()) {
+			canCheck = false;
+		}
+		btnCheckConnection.setEnabled( canCheck );
 	}
 
 	//
@@ -1122,6 +1205,7 @@
 		this.btnStartQueryEngine.setVisible(false);
 		this.btnStopQueryEngine.setVisible(false);
 		this.btnTestConnection.setVisible(false);
+		this.btnCheckConnection.setVisible(false);
 		
 	}
 
